When the coroutine that saves a file to Downloads is cancelled, the copy still runs to the end and the finished file appears there, although the caller never gets its Uri. On versions before Q, a copy that fails halfway also leaves a truncated file behind, which then occupies the name for the next attempt.

A cancelled save should stop promptly. Any save that is cancelled while copying or fails, including in the steps after the copy, should leave no file, pending entry or completed-download notification. The caller should still receive the original exception, and successful saves should behave as they do today.

`invoke` is a suspend function that does its work inside `withContext(context = dispatcherProvider.io)`, so a caller can reasonably expect cancellation to work. It does not work in practice, because both storage functions are ordinary blocking functions that hand the whole stream to `copyTo`. That call has no connection to the coroutine's `Job`. Once the copy has started, cancelling the caller has no effect until every byte has been written.

What happens next is worse than the wasted time. On Q and later, the function continues after the copy, sets `IS_PENDING` to 0 and publishes the entry. Control then returns through `withContext`, which normally discards the result of a cancelled coroutine and throws `CancellationException`. The user has cancelled, the caller has no Uri, and a complete file is sitting in Downloads.

The legacy branch has a second gap. It writes directly into `targetFile` with no cleanup, so an exception during the copy leaves whatever was written so far. The Q branch already deletes its entry when the copy fails, but its `try` ends before the `resolver.update` call. If that update throws, the entry stays behind in the pending state. All of these are the same problem: a save that does not succeed should leave nothing behind, and cancellation is one way of not succeeding.

Take a 20,000-byte stream that fills the buffer on every read while enough bytes remain. The default buffer of `copyTo` is 8,192 bytes, so the reads return 8,192, 8,192 and 3,616 bytes. If the caller is cancelled during the second read, the present lines still write all 20,000 bytes and publish the entry. With a check between read and write, the second chunk is never written, the copy stops at 8,192 bytes with a `CancellationException`, and the existing `catch` deletes the entry.

The second example is the legacy branch with `report.pdf` and the same stream, where the third read throws an `IOException`. Today a 16,384-byte `report.pdf` stays in the folder. According to the comment about taken names, a retry then becomes `report(1).pdf` next to the broken file. With cleanup, the partial file is deleted, the same `IOException` reaches the caller, and the retry can use `report.pdf` again.

I therefore want one small suspending copy function that both branches share. It uses `DEFAULT_BUFFER_SIZE`, so the chunk size matches what `copyTo` uses now, and it calls `ensureActive` before each write and once more after the last read. The final check matters for small files, where the cancellation may arrive during the read that reports the end of the stream. The two storage functions have to become `suspend` to call it. They are private and already run inside the `withContext` block, so nothing changes for callers. The generated factory only passes the three constructor arguments, and the constructor stays as it is.

A single `ensureActive` after `copyTo` would be simpler and would prevent the unwanted publication, but a large download would still be copied in full first. `runInterruptible` could also break into a blocked read, but it relies on the supplied stream reacting properly to thread interruption, and this class knows nothing about the stream it is given. Checking between chunks works for any `InputStream`. Its limit is that a read which blocks for a long time delays the reaction until it returns, and I accept that.

For the legacy branch I considered writing to a temporary name and renaming at the end. That would also hide the file while it is being written, but it adds a rename that can fail and makes the index choice more complicated. Deleting `targetFile` is enough here, provided the name was free when it was chosen. The comment above the copy says so, but I should still check that `createFileAndRenameIndexedIfExists` never returns a file that existed before, since the cleanup relies on it.

The order of the last two legacy steps needs attention as well. At present the file is registered with `DownloadManager` first and `fileUriProvider.provide` is called afterwards. If `provide` threw and I then deleted the file, the user would be left with a notification for a file that no longer exists. Obtaining the Uri first avoids this, and registration becomes the last step that can fail. On success the caller gets the same Uri and the registration receives the same arguments.

On Q I move the `IS_PENDING` update into the existing `try`, so a failing update also removes the entry. The cleanup calls are ordinary blocking calls and not suspending ones, so they still run in a cancelled coroutine without `NonCancellable`. One small window remains: a cancellation that arrives after the last check can still leave a published file. Removing that window would mean undoing a save that has already completed, which I do not want to do here.

Tests should use a stream that cancels the calling job from inside its second `read`, then assert that no further read happens, that the entry or file is gone and that `CancellationException` comes out. A stream that throws on its third read should leave no legacy file and surface the same exception instance. A throwing `fileUriProvider` should leave neither a file nor a registration. A normal save should still produce identical bytes, including for an empty stream, and `dataStream` should remain unclosed in every case.

@@ -13,7 +13,10 @@
 import com.meldalio.fileprovider.FileUriProvider
 import com.meldalio.logbook.common.io.MimeType
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -36,6 +39,8 @@
      * @return Uri of the stored file.
      *
      * @throws IllegalStateException when storing the file failed
+     * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled during the copy.
+     * As with any other failure, nothing is left in the downloads directory in that case.
      */
     suspend fun invoke(dataStream: InputStream, fileNameWithExtension: String, mimeType: MimeType): Uri {
         // All blocking stream and file work runs on the io dispatcher.
@@ -51,7 +56,7 @@
     }
 
     @RequiresApi(value = Build.VERSION_CODES.Q)
-    private fun storeDataStream(dataStream: InputStream, fileNameWithExtension: String, mimeType: MimeType): Uri {
+    private suspend fun storeDataStream(dataStream: InputStream, fileNameWithExtension: String, mimeType: MimeType): Uri {
         val resolver = context.applicationContext.contentResolver
 
         val contentValues = ContentValues().apply {
@@ -64,42 +69,70 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: error("Cannot open download path.")
 
         // Only the target stream is closed here; dataStream stays open for the caller to close. A
-        // failed copy deletes the pending entry, so no incomplete file stays in Downloads.
+        // failed or cancelled copy and a failed update delete the entry, so neither an incomplete
+        // file nor a pending entry stays in Downloads.
         try {
             resolver.openOutputStream(uri)?.use { stream ->
-                dataStream.copyTo(stream)
+                copyWhileActive(source = dataStream, target = stream)
             } ?: error("Cannot open file output stream.")
+
+            // Cleared first so the update only changes IS_PENDING and leaves the name and type alone.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
         } catch (e: Throwable) {
             resolver.delete(uri, null, null)
             throw e
         }
 
-        // Cleared first so the update only changes IS_PENDING and leaves the name and type alone.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, contentValues, null, null)
-
         return uri
     }
 
     @Suppress("DEPRECATION")
-    private fun storeDataStreamLegacy(dataStream: InputStream, fileNameWithExtension: String, mimeType: MimeType): Uri {
+    private suspend fun storeDataStreamLegacy(dataStream: InputStream, fileNameWithExtension: String, mimeType: MimeType): Uri {
         val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!downloadsDirectory.exists()) {
             downloadsDirectory.mkdirs()
         }
         // A taken name gets an index, for example file.txt becomes file(1).txt.
         val targetFile = createFileAndRenameIndexedIfExists(directory = downloadsDirectory, fileNameWithExtension = fileNameWithExtension)
-        targetFile.outputStream().use { outputStream ->
-            dataStream.copyTo(out = outputStream)
+        // The name was free until now, so deleting the file after a failure or a cancellation
+        // never removes an earlier download.
+        try {
+            targetFile.outputStream().use { outputStream ->
+                copyWhileActive(source = dataStream, target = outputStream)
+            }
+
+            // Obtained before the registration, so a failure here leaves no notification for a
+            // file that is deleted again.
+            val uri = fileUriProvider.provide(file = targetFile)
+
+            // Registers the file with DownloadManager and shows a notification; if the service is
+            // unavailable, this step is skipped.
+            ContextCompat.getSystemService(context, DownloadManager::class.java)?.addCompletedDownload(
+                targetFile.name, targetFile.name, false, mimeType.toString(), targetFile.path, targetFile.length(), true
+            )
+
+            return uri
+        } catch (e: Throwable) {
+            targetFile.delete()
+            throw e
         }
+    }
 
-        // Registers the file with DownloadManager and shows a notification; if the service is
-        // unavailable, this step is skipped.
-        ContextCompat.getSystemService(context, DownloadManager::class.java)?.addCompletedDownload(
-            targetFile.name, targetFile.name, false, mimeType.toString(), targetFile.path, targetFile.length(), true
-        )
-
-        return fileUriProvider.provide(file = targetFile)
+    /**
+     * Copies [source] to [target] in chunks and stops with a CancellationException as soon as the
+     * calling coroutine is found to be cancelled. Neither stream is closed.
+     */
+    private suspend fun copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            coroutineContext.ensureActive()
+            target.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        // Catches a cancellation during the last read, before the caller publishes the file.
+        coroutineContext.ensureActive()
     }
 }
